ListSectionView is reused for different sections as the list it sits in scrolls, but assigning a new model never touches the horizontal scroll position. A section can therefore open part-way along because the previous section was scrolled, and a section the user had scrolled is not put back where they left it. When the view switches to another section, it should show the place where that view last left the section, or the start if it has none. Refreshing the section already shown must not move it. Existing callers should need no changes.

Every assignment to `model` ends in `updateView`, which sets the height and calls `update` on the adapter with the tiles, the see-more flag and the item width. Nothing there deals with scrolling. ListSectionViewHolder creates this view and keeps it as its `itemView`, so one instance is bound to different sections over time. The layout manager belongs to the view and survives each rebind, so the horizontal position it holds probably carries over to the next section's tiles.

`Model` already carries an `id`, but `updateView` never reads it, so the view cannot tell a refresh of the same section from a switch to another one. That distinction is what I need. A refresh has to leave the user where they are, while a switch has to choose a position explicitly. I keep the id of the section on display in `shownSectionId` and compare it with the incoming `model.id`. I use a separate field because the setter accepts null and `updateView` then returns early, leaving the old tiles in place. A comparison with the previous value of `model` would lose track of the section in that case.

For the position itself, the obvious candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because `LinearLayoutManager` keeps the restored object as pending state and can invalidate its anchor if another scroll is requested before layout. A state object held in my map could be spoiled that way by two quick rebinds. Two integers, the first visible position and its offset, have no such aliasing, and `scrollToPositionWithOffset` replaces any earlier pending request. They also let me check the position against the new tile list before using it.

The next question is when to record. Reading the children at the moment of the switch looks simple, but if a model is replaced before the view has been laid out, the children still belong to an earlier section and would be stored under the wrong id. I record in `onScrollStateChanged` when the state becomes idle, which happens after a drag or a fling. A section that nobody scrolls has no entry and opens at the start, which is right anyway. A direct `scrollBy` does not change the scroll state, so it is not recorded; I accept that because the aim is to remember user scrolling.

A fling may still be running when the switch happens. `updateView` therefore calls `stopScroll` before it changes `shownSectionId`. The resulting idle callback stores the position under the outgoing id, and the remaining fling cannot push the new section along. The first assignment has no outgoing section, so it requests no scroll at all. This also avoids overriding a position that the framework may have restored beforehand.

Take section "a" with tiles 100 pixels wide, ignoring the divider, scrolled by 250 pixels in a left-to-right layout. Under the present lines, assigning section "b" requests no scroll, so "b" probably opens near the same offset. Under the new lines, the idle callback stores position 2 with offset -50 for "a", and "b" is sent to position 0 with offset 0. Assigning "a" again requests position 2 with offset -50, which is where it was left.

If "a" comes back with only two tiles, the stored position 2 fails the check against `model.tiles.size`, and the section opens at the start. In a right-to-left layout, `scrollToPositionWithOffset` measures from the end edge, so the stored offset has to be measured from there too. `OrientationHelper` gives both edges after padding and includes decorations and margins in the child bounds, so I do not have to work those out by hand.

The memory belongs to one view instance. If a section moves to a different recycled view, it opens at the start there or at whatever that view remembers. Sharing positions between views would need a store owned by the surrounding screen, because a static map could mix up screens that use the same ids. I also rely on ids being distinct between sections and on the adapter's `update` publishing its items synchronously; both are probably so, but the latter still has to be checked.

A test should scroll one section, switch to another and find it at the start, then switch back and find the old position and offset. It should also cover a refresh with the same id, a switch during a fling, two switches without a layout between them, a null model between two sections, and a section that returns with fewer tiles.

@@ -2,7 +2,9 @@
  * A horizontally scrolling RecyclerView that shows one section of tiles through an adapter it
  * owns. Construction sets the padding, layout manager and divider, and routes the adapter's click
  * events to the two callback properties. Each model assignment resizes the view and pushes tiles,
- * the see-more flag and the item width in pixels to the adapter.
+ * the see-more flag and the item width in pixels to the adapter. The view remembers where each
+ * section, identified by its model id, was last scrolled to and returns there when the section is
+ * shown again; a section it has no position for opens at the start.
  */
 package com.torbetix.android.view.custom
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torbetix.android.R
 import com.torbetix.android.data.extension.toPx
@@ -32,6 +35,15 @@
     var onTileClick: ((Tile) -> Unit)? = null
 
     private val adapter = OlPlayListSectionAdapter()
+    private val sectionLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(sectionLayoutManager)
+
+    // Keyed by Model.id.
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    // Stays set when the model becomes null, because the tiles of that section stay on display.
+    private var shownSectionId: String? = null
 
     init {
         val padding = 10.toPx(context)
@@ -40,7 +52,7 @@
         // cut off at its edge.
         clipToPadding = false
         setMarginTop(18.toPx(context))
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = sectionLayoutManager
         setAdapter(adapter)
         // If the drawable lookup returns null, the decoration keeps its default divider.
         addItemDecoration(DividerItemDecoration(context, RecyclerView.HORIZONTAL).apply {
@@ -57,13 +69,52 @@
 
     private fun updateView() {
         val model = model ?: return
+        val isSectionSwitch = shownSectionId != null && shownSectionId != model.id
+        if (isSectionSwitch) {
+            // Ends a running fling while shownSectionId still names the outgoing section, so that
+            // its position is stored under the right id.
+            stopScroll()
+        }
+        shownSectionId = model.id
         // Height is recomputed on every update, so 200 dp becomes 200 times the screen density in
         // pixels.
         setViewHeight(model.heightInDp.toPx(context))
         adapter.apply {
             update(model.tiles, model.shouldShowSeeMore, model.itemsWidthInDp.toPx(context))
         }
+        if (isSectionSwitch) {
+            restoreScrollPosition(model)
+        }
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            rememberScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val sectionId = shownSectionId ?: return
+        val position = sectionLayoutManager.findFirstVisibleItemPosition()
+        val child = sectionLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[sectionId] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(model: Model) {
+        // The section may have come back with fewer tiles than it had when it was left.
+        val target = scrollPositions[model.id]?.takeIf { it.position < model.tiles.size }
+            ?: ScrollPosition(0, 0)
+        sectionLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private data class ScrollPosition(val position: Int, val offset: Int)
 
     data class Model(
         val id: String,
